The rotate detector spells out its two key decisions twice each. The rule for beginning a rotation, which waits while a finger is in the screen edge zone, is written once for the second finger going down and again for the delayed retry on a move. The rule for ending one is repeated for a lifted finger and for a cancel. Anyone adjusting either rule has to find and change both copies, or the two paths drift apart. Each rule should be stated once, with listeners getting exactly the same callbacks, in the same order, as today.

The detector makes two decisions that matter to a listener: when a rotation begins and when it ends. Both are written out in full in two switch cases. On ACTION_POINTER_DOWN the code stores isEdgeTouched(event) in mPointerOutOfBounds and, if that is false, assigns the result of onRotateBegin to mInProgress. The ACTION_MOVE case in handleStartEvent does the same inside its check that the begin is still delayed. On the ending side, ACTION_POINTER_UP and ACTION_CANCEL both call onRotateEnd when mPointerOutOfBounds is false and then call reset().

Nothing misbehaves at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the begin condition only for the finger-down case, a gesture that starts near an edge follows a different rule from one that starts in the middle of the screen, and that is easy to miss when trying it by hand. The same goes for a cancel that stops matching a lifted finger.

I want one private method per decision, called from the cases that need it. beginUnlessEdgeTouched takes the event, refreshes the flag and asks the listener only when both fingers are clear. endAndReset notifies the listener if the flag allows it, then resets. What remains in each case is what really differs: the finger-down case prepares the baseline, the move case only retries while the begin is delayed, and the lifted finger takes a final state update that the cancel does not.

For the ending, I could instead let ACTION_POINTER_UP fall through into ACTION_CANCEL, which is shorter still. I prefer not to, since both cases end with an explicit break, and a silent fall-through is easily broken by a later insertion between them. It would also do nothing for the begin rule, which needs a method anyway because its two callers have different surroundings.

It is tempting to squeeze the begin into a single assignment, with mInProgress set to the edge check combined with the listener's answer. That would write false to mInProgress whenever a finger touches the edge, where the present code leaves the field alone. The value is probably false already at that point, but I would rather keep the write conditional than lean on that. For the same reason I keep the mPointerOutOfBounds guard in endAndReset: it may be redundant once a gesture is running, but that depends on how the parent class dispatches events, which still has to be checked and is a separate question.

Take a second finger landing in the edge zone. Today isEdgeTouched gives true, the flag becomes true and onRotateBegin is not called. If the next move has both fingers clear, isEdgeTouched gives false, the flag becomes false, onRotateBegin runs, and a true answer makes mInProgress true. With the shared method the first event gives flag true and no callback, and the move gives flag false, one onRotateBegin and mInProgress true. If the listener answers false, the flag is false all the same, so a further move does not ask again, before or after.

For the ending, take a cancel with the flag false: onRotateEnd is called once and reset() follows, both now and with endAndReset. The order has to hold, because a listener is handed the detector itself and may read its state during the callback, so resetting first could give it cleared values. The lifted-finger case must also keep updateStateByEvent ahead of the ending, so that the callback sees the final finger positions.

Callers need no adjustment: MotionView builds the detector with a SimpleOnRotateGestureListener and reads getRotationDegrees in onRotate, and neither the constructor nor the listener types change. A test worth having would record callbacks for four sequences: a clear start, an edge start followed by a clear move, a lifted finger and a cancel. It should pin one begin for each of the first two, one end for each of the last two, and no second begin request after the listener has refused.

@@ -26,18 +26,11 @@
                 // On ACTION_POINTER_UP the lifting finger is still in the event, so both pointers
                 // can be read for a final update.
                 updateStateByEvent(event);
-
-                if (!mPointerOutOfBounds) {
-                    mListener.onRotateEnd(this);
-                }
-                reset();
+                endAndReset();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (!mPointerOutOfBounds) {
-                    mListener.onRotateEnd(this);
-                }
-                reset();
+                endAndReset();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -53,6 +46,14 @@
         }
     }
 
+    // The listener is told before the reset, so it can still read the gesture state in onRotateEnd.
+    private void endAndReset() {
+        if (!mPointerOutOfBounds) {
+            mListener.onRotateEnd(this);
+        }
+        reset();
+    }
+
     @Override
     protected void handleStartEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
@@ -60,25 +61,24 @@
                 reset();
                 mPrevEvent = MotionEvent.obtain(event);
                 updateStateByEvent(event);
-                // A finger near a screen edge delays the begin; the baseline stays at this event
-                // until a later move clears the edges.
-                mPointerOutOfBounds = isEdgeTouched(event);
-
-                if (!mPointerOutOfBounds) {
-                    mInProgress = mListener.onRotateBegin(this);
-                }
+                beginUnlessEdgeTouched(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Only a delayed begin is retried; one the listener refused is not.
                 if (mPointerOutOfBounds) {
-                    // Each move while delayed re-checks the edges; the first move with both
-                    // fingers clear starts the gesture.
-                    mPointerOutOfBounds = isEdgeTouched(event);
-                    if (!mPointerOutOfBounds) {
-                        mInProgress = mListener.onRotateBegin(this);
-                    }
+                    beginUnlessEdgeTouched(event);
                 }
                 break;
+        }
+    }
+
+    // A finger near a screen edge delays the begin; the baseline stays at the ACTION_POINTER_DOWN
+    // event until a later move has both fingers clear of the edges.
+    private void beginUnlessEdgeTouched(MotionEvent event) {
+        mPointerOutOfBounds = isEdgeTouched(event);
+        if (!mPointerOutOfBounds) {
+            mInProgress = mListener.onRotateBegin(this);
         }
     }
 
